Choosing a different main currency does not show in the currency list by itself. The adapter stores the new code, but rows already on screen keep the old check mark, background and hidden symbol until someone refreshes the whole adapter, which also reloads every flag. Forgetting that refresh leaves the wrong currency looking selected. Setting the main currency should move the highlight straight away on every row that already exists, including rows just scrolled out of view, and leave the rest of each row alone. Callers that still refresh afterwards must end up with the same list as now.

Today setMainCurrency does one thing: it assigns the field. The highlight is decided only in bindData, which compares mainCurrency with the rate's code and then sets the check mark, the row background and the visibility of the symbol. Nothing connects the two, so a row bound before the assignment keeps whatever look it got at that time. The comment at the top of the file even states this as a rule: the adapter has to be refreshed before visible rows change.

That rule is easy to miss. Two of the callers set the code on an adapter they have just built, where no row exists yet and the gap does not matter. The currency settings screen, however, also passes a chosen item's code to an adapter it already holds, and there the old rows are probably on screen. The setter looks complete from the outside, but a caller who relies on it alone gets a list that disagrees with its own state.

Take a list with rows "USD" and "EUR", bound while mainCurrency is "USD". The USD row has a visible check, the selected background and an invisible symbol; the EUR row has the opposite. Calling setMainCurrency("EUR") under the present lines changes the field and nothing else, so USD still looks chosen. With the new lines both rows are repainted during the call: USD loses its check and shows its symbol again, and EUR gains the check and the selected background.

The smallest remedy is to call notifyDataSetChanged from the setter. I don't want that, because a full rebind runs all of bindData, including CommonUtils.loadFlagImage, for every visible row when only three view properties differ. It would also bring the adapter's rule about not notifying during a layout pass into a method that has so far been a harmless assignment. Callers that already refresh would simply be asking for the same work twice.

A narrower notification, for just the old and the new row, needs their positions, and so a search through the items the base adapter manages. A partial bind with a payload would avoid the flag reload, but it ties this class to the exact binding signatures of the base adapter. Both are workable, yet the holders already have everything the highlight needs, so I prefer to let them repaint themselves.

So the adapter keeps a set of the holders it creates, and each holder remembers the code of the rate it shows. The block that paints the selection moves out of bindData into a method of its own, bindSelection, which works from that remembered code. bindData calls it at the same point as before, after the texts and before the flag, and the setter calls it on every holder in the set. There is then only one place that decides what a selected row looks like.

I register holders on creation and not on attachment to the window, and the reason is scrolling. RecyclerView keeps a few rows that have just left the screen and can put them back without binding them again. If the setter reached only attached rows, such a row could return with a stale check mark. Covering every created holder closes that hole, and a holder waiting to be reused for another rate is painted afresh at its next bind anyway.

Holding every created holder must not keep discarded ones alive. RecyclerView may drop holders when its pool is full, and a plain set would pin their views for as long as the adapter lives. A set backed by a WeakHashMap lets them be collected once nothing else refers to them. The map's values are plain Boolean markers, so they don't hold the keys, and order is irrelevant because each holder is painted independently.

The holder stores the code as a string and not the whole rate. What matters is the code the row was bound with, and a string copy can't drift if the rate object is changed later. A null code needs no special branch: equalsIgnoreCase(null) is false, so the row is unselected, as it is today. A holder that has never been bound also has a null code, and painting it unselected does no harm, since its first bind decides again.

The comparison itself stays as it is. If the field is "USD" and someone sets "usd", the USD row still matches without regard to case and is repainted with the same look. Setting null or an empty string matches no row, so the previously checked row loses its check at once, where at present it would keep it until the next bind. The field is public, so it can still be assigned directly; that repaints nothing, and its comment should say so.

The painting code also obtains a TypedArray every time and never recycles it. Now that the same code runs for each existing row on every change of selection, I want it recycled once both colours are read. The attribute order, the two indices and the blue fallback stay the same, so the colours don't change. I keep reading them at paint time instead of storing them in the adapter, because that leaves theme lookup behaving as it does now.

Two things change for callers. The setter now touches views when holders exist, so it belongs on the main thread; it is probably only called from there, but that should be checked. It could also meet a failure that used to surface only inside bindData's try block, for example a row whose views were not all found. I catch and log per holder with CommonUtils.logException, as the rest of the holder does, so one bad row neither crashes the caller nor stops the others from being painted.

A test should bind holders for "USD" and "EUR" with mainCurrency "USD", call setMainCurrency("EUR") with no refresh, and check the check mark, symbol visibility and background on both. It should then set null and expect neither row to be selected. A third case should rebind a holder from "USD" to "EUR" and change the selection, to prove that the remembered code follows the latest bind. Calling the setter on an adapter without rows should only store the code, and a full refresh after the setter should give the same highlight as the setter alone.

@@ -1,9 +1,8 @@
 /*
  * Renders ExchangeRate entries as currency rows and highlights the one that matches mainCurrency.
  * onCreateViewHolder inflates each row, and the nested holder caches its views and binds one rate
- * at a time, reading mainCurrency from the enclosing adapter. A change made through
- * setMainCurrency only affects rows bound after it, so the adapter must be refreshed before
- * visible rows change.
+ * at a time, reading mainCurrency from the enclosing adapter. setMainCurrency also repaints the
+ * selection on the rows that already exist, so a new choice shows without refreshing the adapter.
  */
 package unnamed;
 
@@ -15,6 +14,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.cyretro.finance.common.AppConstants;
 import com.cyretro.finance.common.CommonUtils;
 import com.cyretro.finance.model.ExchangeRate;
@@ -25,9 +28,17 @@
 public class CurrencyAdapter extends BaseRecyclerAdapter<ExchangeRate> {
     /**
      * Currency code of the selected row, compared case-insensitively. Null or empty means no row
-     * is selected.
+     * is selected. Assigning the field directly does not repaint existing rows; setMainCurrency
+     * does.
      */
     public String mainCurrency;
+
+    /**
+     * Every holder created so far, on screen or not. Held weakly, so that holders dropped by the
+     * RecyclerView can be collected.
+     */
+    private final Set<CurrencyViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<CurrencyViewHolder, Boolean>());
 
     public CurrencyAdapter(Context context) {
         super(context);
@@ -35,7 +46,9 @@
 
     @Override
     public BaseViewHolder<ExchangeRate> onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CurrencyViewHolder(inflater.inflate(R.layout.item_currency, parent, false));
+        CurrencyViewHolder holder = new CurrencyViewHolder(inflater.inflate(R.layout.item_currency, parent, false));
+        createdHolders.add(holder);
+        return holder;
     }
 
     /**
@@ -49,6 +62,10 @@
         public CustomTextView mainCurrencyText;
         public View dividerView;
         public LinearLayout itemContainer;
+        /**
+         * Currency code of the rate bound last, or null before the first bind.
+         */
+        private String boundCode;
 
 
         public CurrencyViewHolder(View itemView) {
@@ -73,31 +90,11 @@
         @Override
         public void bindData(ExchangeRate exchangeRate, int index) {
             try {
+                boundCode = exchangeRate.getMainCurrency();
                 symbolText.setText(exchangeRate.getCurrencySymbol());
                 nameText.setText(exchangeRate.getCurrencyName());
                 mainCurrencyText.setText(exchangeRate.getMainCurrency());
-                // The attributes are read in this order, so index 0 (divider_color) is the
-                // selected background and index 1 (item_border_cell) is the background of every
-                // other row. Blue is the fallback when an attribute has no colour.
-                TypedArray arrayColor = context.obtainStyledAttributes(new int[]{
-                        R.attr.divider_color,
-                        R.attr.item_border_cell
-                });
-                int selectedBG = arrayColor.getColor(0, Color.BLUE);
-                int unSelectedBG = arrayColor.getColor(1, Color.BLUE);
-
-                // For example, mainCurrency "usd" and a rate whose code is "USD" match, so the row
-                // gets the check mark and the selected background. The symbol is set INVISIBLE,
-                // which keeps its layout space.
-                if(!CommonUtils.isNullOrEmpty(mainCurrency) && mainCurrency.equalsIgnoreCase(exchangeRate.getMainCurrency())){
-                    checkImage.setVisibility(View.VISIBLE);
-                    itemContainer.setBackgroundColor(selectedBG);
-                    symbolText.setVisibility(View.INVISIBLE);
-                }else{
-                    itemContainer.setBackgroundColor(unSelectedBG);
-                    symbolText.setVisibility(View.VISIBLE);
-                    checkImage.setVisibility(View.INVISIBLE);
-                }
+                bindSelection();
 
                 CommonUtils.loadFlagImage(context, exchangeRate.getMainCurrency(), flagImage);
                 // The divider is shown only under the row whose code equals the last code in
@@ -113,9 +110,49 @@
             }
 
         }
+
+        /**
+         * Gives the row its selected or unselected look by comparing boundCode with mainCurrency.
+         */
+        private void bindSelection() {
+            // The attributes are read in this order, so index 0 (divider_color) is the
+            // selected background and index 1 (item_border_cell) is the background of every
+            // other row. Blue is the fallback when an attribute has no colour.
+            TypedArray arrayColor = context.obtainStyledAttributes(new int[]{
+                    R.attr.divider_color,
+                    R.attr.item_border_cell
+            });
+            int selectedBG = arrayColor.getColor(0, Color.BLUE);
+            int unSelectedBG = arrayColor.getColor(1, Color.BLUE);
+            arrayColor.recycle();
+
+            // For example, mainCurrency "usd" and a rate whose code is "USD" match, so the row
+            // gets the check mark and the selected background. The symbol is set INVISIBLE,
+            // which keeps its layout space.
+            if(!CommonUtils.isNullOrEmpty(mainCurrency) && mainCurrency.equalsIgnoreCase(boundCode)){
+                checkImage.setVisibility(View.VISIBLE);
+                itemContainer.setBackgroundColor(selectedBG);
+                symbolText.setVisibility(View.INVISIBLE);
+            }else{
+                itemContainer.setBackgroundColor(unSelectedBG);
+                symbolText.setVisibility(View.VISIBLE);
+                checkImage.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
+    /**
+     * Selects the row with this currency code and repaints the selection on all existing rows.
+     * Call it on the main thread, because it touches their views.
+     */
     public void setMainCurrency(String mainCurrency) {
         this.mainCurrency = mainCurrency;
+        for (CurrencyViewHolder holder : createdHolders) {
+            try {
+                holder.bindSelection();
+            } catch (Exception ex) {
+                CommonUtils.logException(ex, "CurrencyAdapter setMainCurrency");
+            }
+        }
     }
 }
